The team members sheet that opens from a group row on the challenge leaderboard can get stuck on its spinner. If the team has no member entries, or the read fails (for example while offline or when access is refused), the spinner never goes away. Nothing explains what happened, and the only way to try again is to close the sheet and tap the row again.

The sheet should always settle. An empty team should say that the team has no members yet. A failed read should say that loading failed and let the user retry from inside the sheet. A successful load should behave exactly as it does today.

When a group row ranked 20 or better is tapped, `showMyGroup` builds a bottom sheet and runs a single-value read. The read covers the `FCLeaderboard` children for the row's challenge id whose `g` equals the group id. The `loader` frame stays visible until `onDataChange` sees `snapshot.exists()` and has built the nested list. The comment above `loader.setVisibility(View.GONE)` says this openly: with no match, or on cancel, the loader stays visible. `onCancelled` is an empty method. It gets a `DatabaseError` and does nothing with it.

So there are two dead ends. Take a group id that no `FCLeaderboard` child carries yet, for example a team that was just created and has no member entries under that challenge. The snapshot does not exist, the whole `if` body is skipped, and the user watches a spinner with no end. The same happens if the read is refused or the connection drops. The spinner stays, no message appears, and nothing in the sheet reacts to a tap. The card itself is re-enabled straight after the query starts, so the user can close the sheet and tap the row again. That is the only recovery, and nothing in the sheet tells them to do it.

I want the sheet to end up in one of three states: the member list, an "empty team" message, or an error message that can be tapped to retry. The success path must stay as it is. That path covers the sort with `Scorecomp`, the nested `LBAdapter` with the white layout, the score sum, the write-back to `GFCLeaderboard`, and the cached `chall_group_score` for the user's own team. Nothing the leaderboard screens pass in changes. They still construct the adapter with the same four arguments, and only the inside of the sheet behaves differently.

For the messages, the natural place is the `loader` frame itself. It already covers the region where the list appears, and it is already the view the code shows and hides. It is a `FrameLayout`, so I can add one centred `TextView` to it in code and hide its other children, which is probably just the spinner. I could instead add a message view to the `my_group_details` layout. That would mean a layout change outside this class, and the adapter would depend on a new view id. A view created in code keeps the whole feature inside the adapter. I find the message view again with `findViewWithTag` on a string tag kept as a private constant. A second failure then reuses the same view instead of stacking another one.

Two small private helpers hold this. `showSheetMessage` takes the loader, the text and an optional click listener. It creates or reuses the message view, hides every other child of the loader, sets the text and makes sure the loader is visible. `setOnClickListener(null)` does not clear a clickable state left by an earlier call, so the helper sets clickability explicitly from whether a listener was passed. Without that, an empty-team message shown after an error could still look tappable. `showSheetLoading` reverses this. It hides the tagged message view and makes the loader's other children visible again. That assumes the loader's children are meant to be visible while loading. That fits a spinner frame, but it still has to be checked against the layout.

The empty case becomes an `else` on the existing `snapshot.exists()` check. It shows "No members in this team yet." with no listener, because repeating the same query for an empty team would only give the same answer. `onCancelled` prints the error through `toException().printStackTrace()`, which matches how the rest of the class reports failures. It then shows "Couldn't load team members. Tap to retry." with a listener. That listener puts the spinner back and attaches the same listener object to the same query again.

Retrying needs the query to survive past the first call. Today the whole chain is built inline as the receiver of `addListenerForSingleValueEvent`. I split it in two. First the chain up to `equalTo` goes into a final local `Query`, then that local gets the listener. Inside `onCancelled`, `this` is the anonymous `ValueEventListener`. I copy it into a final local so the nested click listener can hand it back to `membersQuery`. Calling `addListenerForSingleValueEvent` again on the same query with a one-shot listener simply runs a fresh read. There is no need to build a second listener class or copy the body of `onDataChange`. This needs a new import of `com.google.firebase.database.Query`, plus `android.view.Gravity` for centring the text.

I also considered moving the whole read into its own method that takes the position and the sheet views, so a retry could call it again. That would move roughly a hundred lines of existing code just to make them callable a second time. Reusing the listener through `this` gets the same effect and leaves the success path exactly where it is, with its statements unchanged.

Several edge cases matter. If the retry succeeds, `onDataChange` runs its normal path and ends with `loader.setVisibility(View.GONE)`, which hides the loader together with the message still inside it. If the retry reaches the server and the team turns out to be empty, the `else` branch replaces the error text with the empty message and the view stops being clickable. `arrayList` needs no clearing before a retry, because a cancelled read never reaches the loop that fills it. If the user dismisses the sheet while a read is running, the callbacks still touch the views of a dismissed dialog. That is no different from today's success path, which does the same with `listView` and `loader`. A tap on the retry message is only possible while the sheet is open, so no read starts after dismissal.

The message view fills the loader's width and wraps its height, is centred with `Gravity.CENTER`, and has 16dp of padding worked out from the display density. That keeps it readable whatever size the loader frame has in the layout. The text is plain English inline. There are no string resources referenced elsewhere in this adapter. A later pass that moves all of the sheet's text into resources can take these two strings along.

The comment above `loader.setVisibility(View.GONE)` becomes false, so I rewrite it. It should say that this point is reached only with data, and that the other two outcomes replace the spinner with a message. The comment on the query gains a sentence explaining why the query is kept in a local.

Here is how it works through. A group row whose id has no member entries gives an empty snapshot. Today the sheet shows the title, the activity name and an endless spinner. Afterwards it shows the same title and activity name, with "No members in this team yet." centred where the spinner was and nothing tappable. A read refused by the database today also leaves the spinner running, and nothing is logged. Afterwards the error's stack trace is printed and the text "Couldn't load team members. Tap to retry." appears. A tap brings the spinner back, and if the second read returns two members scoring 120 and 80, the list appears sorted as usual. The sum 200 is then compared with the row's score at index 1 exactly as before.

A test should pin down four things. An empty result leaves exactly one visible child in the loader, the message, and it is not clickable. A cancelled read shows the retry text and leaves the message clickable. Tapping it hides the message, shows the spinner again and starts a second read on the same query. Two failures in a row still leave a single message view inside the loader. A successful read after a failure should hide the loader and fill the list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.garnobex.fitkit.CustomFunctions.Custom_functions;
 import com.garnobex.fitkit.R;
@@ -65,6 +67,11 @@
      * value uses the default layout.
      */
     int whichCard;
+
+    /**
+     * Tag of the message view that showSheetMessage adds to the member sheet's loader.
+     */
+    private static final String SHEET_MESSAGE_TAG = "sheet_message";
 
     // data is passed into the constructor
     public LBAdapter(Context context, ArrayList<String[]> data, SharedPreferences settings, int whichCard) {
@@ -334,8 +341,10 @@
 
         DatabaseReference reff = FirebaseDatabase.getInstance().getReference().child("lite").child(country_to_use);
         // Reads the members once: the children under FCLeaderboard/<challenge id> whose "g" equals
-        // the group id at index 4.
-        reff.child("FCLeaderboard").child(mData.get(position)[6]).orderByChild("g").equalTo(mData.get(position)[4]).addListenerForSingleValueEvent(new ValueEventListener() {
+        // the group id at index 4. The query is kept so that a failed read can be repeated from
+        // the sheet.
+        final Query membersQuery = reff.child("FCLeaderboard").child(mData.get(position)[6]).orderByChild("g").equalTo(mData.get(position)[4]);
+        membersQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                if (snapshot.exists()) {
@@ -415,20 +424,28 @@
                  }
 
                  // Reached only when the query returned data; with no match, or on cancel, the
-                 // loader stays visible.
+                 // spinner in the loader is replaced by a message instead.
                  loader.setVisibility(View.GONE);
 
-
-
-
-
-
+                } else {
+                   // No member carries this group id, so repeating the read would change nothing.
+                   showSheetMessage(loader, "No members in this team yet.", null);
                 } }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-
+                databaseError.toException().printStackTrace();
+
+                // A tap on the message brings the spinner back and runs the same read again with
+                // this listener.
+                final ValueEventListener listener = this;
+                showSheetMessage(loader, "Couldn't load team members. Tap to retry.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSheetLoading(loader);
+                        membersQuery.addListenerForSingleValueEvent(listener);
+                    }
+                });
             }
 
         });
@@ -442,6 +459,54 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Shows a centred message inside the sheet's loader in place of its spinner. With a listener
+     * the message can be tapped, for example to repeat a failed read; with null it is only text.
+     * The message view is created once per loader and reused on later calls.
+     */
+    private void showSheetMessage(FrameLayout loader, String message, View.OnClickListener onTap){
+        TextView message_view = (TextView) loader.findViewWithTag(SHEET_MESSAGE_TAG);
+        if(message_view == null){
+            message_view = new TextView(ctx);
+            message_view.setTag(SHEET_MESSAGE_TAG);
+            message_view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            message_view.setPadding(padding, padding, padding, padding);
+            loader.addView(message_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        //hide the spinner and anything else the loader holds
+        for(int i = 0; i < loader.getChildCount(); i++){
+            View child = loader.getChildAt(i);
+            if(child != message_view){
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        message_view.setText(message);
+        message_view.setOnClickListener(onTap);
+        // setOnClickListener(null) keeps an earlier clickable state, so it is set explicitly.
+        message_view.setClickable(onTap != null);
+        message_view.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSheetMessage: the message is hidden and the loader's other children, normally
+     * just the spinner, are shown again.
+     */
+    private void showSheetLoading(FrameLayout loader){
+        for(int i = 0; i < loader.getChildCount(); i++){
+            View child = loader.getChildAt(i);
+            if(SHEET_MESSAGE_TAG.equals(child.getTag())){
+                child.setVisibility(View.GONE);
+            }else{
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        loader.setVisibility(View.VISIBLE);
     }
 
     // total number of rows
